When the server drops a music category that the user has chosen in the music picker, refreshing the categories leaves the picker filtered by that missing category. Dismissing the dialog can bring the missing category back too. After a successful category refresh, a chosen category that no longer exists should give way to showing every category. The picked track and volume must stay as they are.

`loadTags` fetches the categories, rejects an unsuccessful response, and hands the mapped list to `mediaDao.syncMusicTags`. It never compares that list with `selectedTagId`. The stored categories and the chosen one can therefore drift apart: the music dialog builds its list with `rp.getPagingFlow(selectedTagId)`, so it keeps asking for a category that the server has just stopped listing. If the sync also deletes missing rows, which its name suggests but which should be checked in the dao, the user has no entry left that explains the filter.

The same stale id can sit in `dialogSnapshot`, which holds the choice to return to when the dialog is dismissed. Clearing only `selectedTagId` would fix the open dialog, but a later `restoreDialogSnapshot` would probably put the missing id straight back. Both holders have to be checked against the same list. For the snapshot I build a new `MusicDialogSnapshot` with a null tag and the existing `selection`, so the track and volume to restore are carried over untouched.

I do the check in `loadTags`, right after the sync, because the complete server answer is at hand there. Checking against `tags.value` during a restore looks simpler, but that flow is filled from the database asynchronously, so an empty or outdated value could make a valid category look missing. The coroutine runs on `Dispatchers.IO`, while the dialog most likely changes the selection and the snapshot on the main thread. `dialogSnapshot` needs a read followed by a write, so I switch to `Dispatchers.Main` for the check instead of racing with the dialog from a background thread. Null is the right fallback because the dialog already passes null to `setSelectedTagId` as one of its choices, and a null tag needs no entry in the list.

Take `selectedTagId` as "7", a snapshot tag of "7", and a response that lists only "3" and "5". Today the two categories are synced and both holders still say "7". With the check, both become null. If the snapshot tag is "3" instead, only `selectedTagId` is reset, and a dismissal can still return to "3". If the response does contain "7", nothing changes. A successful but empty response resets any chosen tag, which fits a list with no categories in it. A failed or unsuccessful request throws before the sync, so the selection stays as it is and an offline user does not lose the filter.

Tests should cover a missing chosen tag, a missing snapshot tag with its `selection` preserved, a tag that is still listed, and an unsuccessful response that leaves both holders alone. They need a test main dispatcher, because the check now runs there. One case should call `loadTags` with no snapshot present, since the chosen tag must still be reset then. Callers see one difference: `selectedTagId` can turn null after a category refresh without anyone calling `setSelectedTagId`.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -128,17 +129,37 @@
         dialogSnapshot = null
     }
 
-    /** Fetches the music categories and stores them for [tags]. */
+    /**
+     * Resets the chosen tag to null when [categories] does not contain it, and does the same for
+     * the tag in the dialog snapshot, so a dismiss cannot bring a missing category back. The
+     * track and volume in the snapshot are kept.
+     */
+    private fun dropMissingTags(categories: List<MusicTag>) {
+        fun isKnown(tagId: String?) = tagId == null || categories.any { it.id == tagId }
+
+        if (!isKnown(selectedTagId.value)) selectedTagId.value = null
+        val snap = dialogSnapshot ?: return
+        if (!isKnown(snap.selectedTagId)) {
+            dialogSnapshot = MusicDialogSnapshot(null, snap.selection)
+        }
+    }
+
+    /**
+     * Fetches the music categories and stores them for [tags]. A chosen category that the server
+     * no longer lists falls back to every category.
+     */
     fun loadTags() {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = materialApi.getMusicCatList()
                 // An unsuccessful response is thrown here, so the catch below only logs it and the
-                // stored categories stay as they were.
+                // stored categories and the chosen one stay as they were.
                 if (!response.success) throw IllegalStateException(response.msg)
-                mediaDao.syncMusicTags(
-                    response.data.list.map { category -> MusicTag(id = category.id, name = category.name) },
-                )
+                val categories =
+                    response.data.list.map { category -> MusicTag(id = category.id, name = category.name) }
+                mediaDao.syncMusicTags(categories)
+                // The dialog edits the selection and the snapshot on the main thread.
+                withContext(Dispatchers.Main) { dropMissingTags(categories) }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown before the general Exception catch, which would
                 // otherwise swallow it.
